The topic-circle detail model declares its state in two separate places. Most fields sit at the top, but the paging values, the activity flag, the two girl counts and cateinfo are declared after all the accessors. Several comments exist only to explain that split, and the notes on those values hang off individual setters rather than the data they describe. The topedarticles list is also spelled with a fully qualified type plus a comment admitting it is the same type as activities. Every field should be declared in one place, with its explanation beside it. The accessors and their behaviour must not change.

The class is a plain response holder. Its top block declares status, the two totals, activitytitle, the goddess entity and flags, the back text and image, userinfo, and the lists. Then come the accessors. After the last getter, getTopedarticles, a second group of fields appears: lastpage, pagesize, pageindex, activityopen, girlnum, nowgirlnum and cateinfo. A comment over that group says these fields are declared after the accessors that already use them.

Java allows this, so nothing is broken at runtime. It still costs the reader. Anyone looking for the full state of a circle response reads the top block and gets an incomplete picture. They then have to find the rest below forty-odd accessors.

The layout also produced comments that exist only to defend it. setActivityopen carries a note that it writes a field declared near the end of the class, and that field position does not limit use. That is a Java lesson, not documentation of this model.

Two other comments sit on setters but really describe the data. setGirlnum explains that girlnum and nowgirlnum have no enforced relation. setLastpage explains that the three paging values are stored separately and lastpage is never computed. Both describe how the values relate, not what one setter does.

The girls field comment already mentions girlnum and nowgirlnum. So the girl-count story is split between a field comment near the top and a setter comment in the middle. The fix is to move the seven trailing declarations into the top block, next to the fields they belong with:
- activityopen goes beside activitytitle, since isActivityopen and the activity list are read together.
- girlnum and nowgirlnum go directly under girls.
- cateinfo goes after pasttopic.
- The three paging values form their own small group at the end of the block.

The two setter comments then become comments on the declarations they explain. The girls comment absorbs the note that the two counts are unrelated to each other. The paging comment sits over lastpage, pagesize and pageindex. The setters themselves stay exactly where and what they are; only the comments above setActivityopen, setGirlnum and setLastpage go away. The trailing block and its apologetic comment are deleted.

The topedarticles declaration is the other piece of the same untidiness. It is written as List of com.quameto.bean.examgroup.NewCircleInfo.ActivitiesEntity, and a four-line comment explains this is the same nested type that activities holds. Inside the class, the simple name ActivitiesEntity resolves to exactly that nested class. The setter and getter for topedarticles already use the simple name, as does the activities field. Writing List of ActivitiesEntity makes the declaration match its accessors, so the long comment can shrink to one line saying both lists hold title-plus-clickaction entries.

I considered a heavier reshuffle: pairing every setter with its getter, as the status and total-count accessors already are. That would touch most of the class and bury the real point, which is that the state is declared twice over. Moving accessors also gains nothing for callers. I also considered a shared base class for the nested entities that carry a clickaction. Those entities implement Serializable without a declared version, so changing their hierarchy could change how saved or passed instances are read back. That is out of bounds for a layout cleanup.

Behaviour has to stay identical, and I want to confirm that no name or type anyone binds to changes. The fields keep their names: lastpage, pagesize, pageindex, activityopen, girlnum, nowgirlnum, cateinfo, topedarticles. A response parser that maps keys by field name therefore sees the same keys. Field declaration order inside the class does not matter to such a mapper. The topedarticles element type is the same class, just spelled shorter, so its generic type is unchanged. NewCircleInfo itself does not implement Serializable, so its field order has no serialized-form consequence. The nested Serializable classes are not touched.

Callers keep working unchanged:
- The feed fragment reads getArticles, getPageindex and isLastpage.
- The group detail screen reads getGirls, getGirlnum, getTotalinfocount and getTotalusercount.
- The video group fragment reads getTopic.

All of those methods keep their bodies and signatures.

Two examples show that values pass through as before.
- Paging: calling setPageindex(3) and setPagesize(20) without setLastpage today leaves isLastpage false, because the field defaults to false and nothing computes it. With the fields declared in the top block, the same calls still yield false, with pageindex 3 and pagesize 20 returned as set.
- Girl counts: calling setGirlnum(3) and setNowgirlnum(5) today returns 3 and 5 from the getters with no adjustment. After the move the same two values come back unchanged, and the comment now stating this sits on those two fields.

There are a few edge cases. The activityopen default stays false when never set, and isActivityopen still returns only that flag. The comment on isActivityopen remains accurate because it describes the getter, not the field's position. cateinfo defaults to null either way. The class-level header comment stays correct: it says no method reads any field but its own, and that unset fields keep their Java defaults.

A test should build an instance, set each of the moved fields through its setter, and assert the getters return the same values. It should include the independence cases above: nowgirlnum larger than girlnum, and lastpage false with a nonzero pageindex. It should also check that a fresh instance reports false, zero and null for the moved fields. If a JSON round trip test exists, it should confirm the keys topedarticles, lastpage, pagesize, pageindex, activityopen, girlnum, nowgirlnum and cateinfo still bind.

@@ -34,6 +34,7 @@
     private int totalusercount;
 
     private String activitytitle;
+    private boolean activityopen;
 
     /**
      * The goddess entity and the isgoddess flag are set independently, so the flag can be true
@@ -57,247 +58,232 @@
     private List<Daylyask> dailyask;
     private TopicInfo.Topic topic;
     /**
-     * Written with the fully qualified name, yet this is the same nested ActivitiesEntity type
-     * that activities holds, so both lists carry entries of title plus clickaction.
-     */
-    private List<com.quameto.bean.examgroup.NewCircleInfo.ActivitiesEntity> topedarticles;
+     * Same entry type as activities: each entry pairs a title with a clickaction.
+     */
+    private List<ActivitiesEntity> topedarticles;
     private List<CircleItemInfo> articles;
     private List<ActivitiesEntity> activities;
     /**
      * Holds CircleItemInfo entries like articles; its size is not linked to girlnum or nowgirlnum,
-     * which are set on their own.
+     * which are set on their own. The two counts have no relation enforced between them either,
+     * e.g. setting nowgirlnum to 5 while girlnum is 3 is kept as given.
      */
     private List<CircleItemInfo> girls;
+    private int girlnum;
+    private int nowgirlnum;
     private List<TopicInfo.Topic> pasttopic;
-
-    /**
-     * Returns the stored reference itself, so changes made to the returned list show up in this
-     * object; null if setDaylyask was never called.
-     */
-    public List<Daylyask> getDaylyask() {
-        return dailyask;
-    }
-
-    public void setDaylyask(List<Daylyask> daylyask) {
-        this.dailyask = daylyask;
-    }
-
-
-    public List<TopicInfo.Topic> getPasttopic() {
-        return pasttopic;
-    }
-
-    public void setPasttopic(List<TopicInfo.Topic> pasttopic) {
-        this.pasttopic = pasttopic;
-    }
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public int getTotalinfocount() {
-        return totalinfocount;
-    }
-
-    public void setTotalinfocount(int totalinfocount) {
-        this.totalinfocount = totalinfocount;
-    }
-
-    public int getTotalusercount() {
-        return totalusercount;
-    }
-
-    public void setTotalusercount(int totalusercount) {
-        this.totalusercount = totalusercount;
-    }
-
-    public void setGoddess(GoddessEntity goddess) {
-        this.goddess = goddess;
-    }
-
-    public void setActivities(List<ActivitiesEntity> activities) {
-        this.activities = activities;
-    }
-
-    /**
-     * Writes a field declared near the end of the class; in Java a field's position in the body
-     * does not limit which methods can use it.
-     */
-    public void setActivityopen(boolean activityopen) {
-        this.activityopen = activityopen;
-    }
-
-    public void setTopic(TopicInfo.Topic topic) {
-        this.topic = topic;
-    }
-
-    public void setIsgoddess(boolean isgoddess) {
-        this.isgoddess = isgoddess;
-    }
-
-    public void setIsnowdate(boolean isnowdate) {
-        this.isnowdate = isnowdate;
-    }
-
-    public void setUserinfo(UserinfoEntity userinfo) {
-        this.userinfo = userinfo;
-    }
-
-    public void setArticles(List<CircleItemInfo> articles) {
-        this.articles = articles;
-    }
-
-    public void setTopedarticles(List<ActivitiesEntity> topedarticles) {
-        this.topedarticles = topedarticles;
-    }
-
-    public void setGirls(List<CircleItemInfo> girls) {
-        this.girls = girls;
-    }
-
-    /**
-     * girlnum and nowgirlnum are plain counts with no relation enforced between them, e.g. setting
-     * nowgirlnum to 5 while girlnum is 3 is kept as given.
-     */
-    public void setGirlnum(int girlnum) {
-        this.girlnum = girlnum;
-    }
-
-    public void setNowgirlnum(int nowgirlnum) {
-        this.nowgirlnum = nowgirlnum;
-    }
-
-    public void setBackcontent(String backcontent) {
-        this.backcontent = backcontent;
-    }
-
-    public void setBackimg(String backimg) {
-        this.backimg = backimg;
-    }
-
-    public void setCateinfo(CircleGroupInfo.GroupInfo cateinfo) {
-        this.cateinfo = cateinfo;
-    }
+    private CircleGroupInfo.GroupInfo cateinfo;
 
     /**
      * The three paging values are stored separately; nothing here computes lastpage, so pageindex
      * 3 with pagesize 20 leaves lastpage false until it is set explicitly.
-     */
-    public void setLastpage(boolean lastpage) {
-        this.lastpage = lastpage;
-    }
-
-    public void setPageindex(int pageindex) {
-        this.pageindex = pageindex;
-    }
-
-    public void setPagesize(int pagesize) {
-        this.pagesize = pagesize;
-    }
-
-    public void setActivitytitle(String activitytitle) {
-        this.activitytitle = activitytitle;
-    }
-
-    /**
-     * Reports only the stored activityopen flag; it does not look at activitytitle or whether the
-     * activities list is empty.
-     */
-    public boolean isActivityopen() {
-        return activityopen;
-    }
-
-    public String getActivitytitle() {
-        return activitytitle;
-    }
-
-    public TopicInfo.Topic getTopic() {
-        return topic;
-    }
-
-    public GoddessEntity getGoddess() {
-        return goddess;
-    }
-
-    /**
-     * Returns the stored flag only; it does not test whether goddess is non-null.
-     */
-    public boolean isgoddess() {
-        return isgoddess;
-    }
-
-    public boolean isnowdate() {
-        return isnowdate;
-    }
-
-    public UserinfoEntity getUserinfo() {
-        return userinfo;
-    }
-
-    public List<CircleItemInfo> getGirls() {
-        return girls;
-    }
-
-    public int getGirlnum() {
-        return girlnum;
-    }
-
-    public int getNowgirlnum() {
-        return nowgirlnum;
-    }
-
-    public String getBackcontent() {
-        return backcontent;
-    }
-
-    public String getBackimg() {
-        return backimg;
-    }
-
-    public CircleGroupInfo.GroupInfo getCateinfo() {
-        return cateinfo;
-    }
-
-    public boolean isLastpage() {
-        return lastpage;
-    }
-
-    public int getPageindex() {
-        return pageindex;
-    }
-
-    public int getPagesize() {
-        return pagesize;
-    }
-
-    public List<ActivitiesEntity> getActivities() {
-        return activities;
-    }
-
-    public List<CircleItemInfo> getArticles() {
-        return articles;
-    }
-
-    public List<ActivitiesEntity> getTopedarticles() {
-        return topedarticles;
-    }
-
-    /**
-     * Fields for paging, the activity flag, the two girl counts and cateinfo, declared after the
-     * accessors that already use them.
      */
     private boolean lastpage;
     private int pagesize;
     private int pageindex;
-    private boolean activityopen;
-
-    private int girlnum;
-    private int nowgirlnum;
-    private CircleGroupInfo.GroupInfo cateinfo;
-
+
+    /**
+     * Returns the stored reference itself, so changes made to the returned list show up in this
+     * object; null if setDaylyask was never called.
+     */
+    public List<Daylyask> getDaylyask() {
+        return dailyask;
+    }
+
+    public void setDaylyask(List<Daylyask> daylyask) {
+        this.dailyask = daylyask;
+    }
+
+
+    public List<TopicInfo.Topic> getPasttopic() {
+        return pasttopic;
+    }
+
+    public void setPasttopic(List<TopicInfo.Topic> pasttopic) {
+        this.pasttopic = pasttopic;
+    }
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public int getTotalinfocount() {
+        return totalinfocount;
+    }
+
+    public void setTotalinfocount(int totalinfocount) {
+        this.totalinfocount = totalinfocount;
+    }
+
+    public int getTotalusercount() {
+        return totalusercount;
+    }
+
+    public void setTotalusercount(int totalusercount) {
+        this.totalusercount = totalusercount;
+    }
+
+    public void setGoddess(GoddessEntity goddess) {
+        this.goddess = goddess;
+    }
+
+    public void setActivities(List<ActivitiesEntity> activities) {
+        this.activities = activities;
+    }
+
+    public void setActivityopen(boolean activityopen) {
+        this.activityopen = activityopen;
+    }
+
+    public void setTopic(TopicInfo.Topic topic) {
+        this.topic = topic;
+    }
+
+    public void setIsgoddess(boolean isgoddess) {
+        this.isgoddess = isgoddess;
+    }
+
+    public void setIsnowdate(boolean isnowdate) {
+        this.isnowdate = isnowdate;
+    }
+
+    public void setUserinfo(UserinfoEntity userinfo) {
+        this.userinfo = userinfo;
+    }
+
+    public void setArticles(List<CircleItemInfo> articles) {
+        this.articles = articles;
+    }
+
+    public void setTopedarticles(List<ActivitiesEntity> topedarticles) {
+        this.topedarticles = topedarticles;
+    }
+
+    public void setGirls(List<CircleItemInfo> girls) {
+        this.girls = girls;
+    }
+
+    public void setGirlnum(int girlnum) {
+        this.girlnum = girlnum;
+    }
+
+    public void setNowgirlnum(int nowgirlnum) {
+        this.nowgirlnum = nowgirlnum;
+    }
+
+    public void setBackcontent(String backcontent) {
+        this.backcontent = backcontent;
+    }
+
+    public void setBackimg(String backimg) {
+        this.backimg = backimg;
+    }
+
+    public void setCateinfo(CircleGroupInfo.GroupInfo cateinfo) {
+        this.cateinfo = cateinfo;
+    }
+
+    public void setLastpage(boolean lastpage) {
+        this.lastpage = lastpage;
+    }
+
+    public void setPageindex(int pageindex) {
+        this.pageindex = pageindex;
+    }
+
+    public void setPagesize(int pagesize) {
+        this.pagesize = pagesize;
+    }
+
+    public void setActivitytitle(String activitytitle) {
+        this.activitytitle = activitytitle;
+    }
+
+    /**
+     * Reports only the stored activityopen flag; it does not look at activitytitle or whether the
+     * activities list is empty.
+     */
+    public boolean isActivityopen() {
+        return activityopen;
+    }
+
+    public String getActivitytitle() {
+        return activitytitle;
+    }
+
+    public TopicInfo.Topic getTopic() {
+        return topic;
+    }
+
+    public GoddessEntity getGoddess() {
+        return goddess;
+    }
+
+    /**
+     * Returns the stored flag only; it does not test whether goddess is non-null.
+     */
+    public boolean isgoddess() {
+        return isgoddess;
+    }
+
+    public boolean isnowdate() {
+        return isnowdate;
+    }
+
+    public UserinfoEntity getUserinfo() {
+        return userinfo;
+    }
+
+    public List<CircleItemInfo> getGirls() {
+        return girls;
+    }
+
+    public int getGirlnum() {
+        return girlnum;
+    }
+
+    public int getNowgirlnum() {
+        return nowgirlnum;
+    }
+
+    public String getBackcontent() {
+        return backcontent;
+    }
+
+    public String getBackimg() {
+        return backimg;
+    }
+
+    public CircleGroupInfo.GroupInfo getCateinfo() {
+        return cateinfo;
+    }
+
+    public boolean isLastpage() {
+        return lastpage;
+    }
+
+    public int getPageindex() {
+        return pageindex;
+    }
+
+    public int getPagesize() {
+        return pagesize;
+    }
+
+    public List<ActivitiesEntity> getActivities() {
+        return activities;
+    }
+
+    public List<CircleItemInfo> getArticles() {
+        return articles;
+    }
+
+    public List<ActivitiesEntity> getTopedarticles() {
+        return topedarticles;
+    }
 
     /**
      * Viewer profile entry; coins and flowers are ints with no range check, and city and jiaxiao
